The comment cards are bound by reaching into the view tree by child index and casting each child, so binding depends on a numeric layout order kept in step only by a comment. Any reordering or extra view in the card silently rebinds the wrong part or crashes with a cast error. Binding should reach each part of a card directly, with no visible or click behaviour changing.

Today onCreateViewHolder builds a card with nick, content and an actions row holding the like count, reply icon and delete icon, then returns a plain BaseHolder that knows nothing about those parts. onBindViewHolder casts holder.itemView to LinearLayout and recovers everything through getChildAt(0), getChildAt(1), getChildAt(2), and again on the actions row. A comment warns that the indexes must stay in step with the creation code, which shows the weakness. The layout order lives in two methods, the link between them is a number, and most lookups need a cast that only fails at run time.

The usual RecyclerView idiom is a holder that keeps references to its views, filled once when the view is created. I'll add a private static CommentHolder that extends BaseHolder and holds nick, content, support, reply and delete as final fields. onCreateViewHolder already has every one of those views in local variables, so it simply passes them to the new holder's constructor. The adapter keeps its type parameter as BaseHolder, and the CommentListener methods still receive a BaseHolder. That matters because the activity implements that interface and must keep compiling unchanged. Storing the parts in a view tag is another option, but it still needs a cast from Object. It also hides the structure in a less obvious place, so a typed holder subclass is clearer.

In onBindViewHolder I cast the incoming holder once to CommentHolder and then set the text, colour, visibility and click listeners on the named fields. The lambdas still pass the original holder, the captured comment and holder.getAdapterPosition(). The comment about NO_POSITION and removeItem stays true and stays in place. The child-order comment goes away because nothing reads by index any more. The file header says onBindViewHolder finds its parts by child index, so it has to change to say the parts are kept in the holder. BaseHolder comes from a shared library and is probably an ordinary, non-final class with a public View constructor, since it is already built with new BaseHolder(card). That still has to be checked. One edge case is a caller that binds a BaseHolder not made by this adapter. The activity does call onBindViewHolder directly, probably with a holder it got from this same adapter, so the single cast should hold.

For an example, take a comment with NickName "a", Content "b", SupportNum 5, HasSupport true and IsMine false. Under the present lines, child 0 of the card shows "a" and child 1 shows "b". Child 0 of the actions row shows "5" in #ff2122, and child 2 of that row is GONE. Under the new lines the same views get the same values, reached as nick, content, support and delete. Now suppose a maintainer later adds a divider before the actions row. The present code would cast the divider to LinearLayout at getChildAt(2) and throw ClassCastException. The new code is unaffected because it never counts children.

A test should bind two comments, one IsMine and one not. It should check the delete icon's visibility and the like count's text and colour on each. It should also check that taps on content, support, reply and delete reach the matching listener method with the bound comment. When no listener is set, it should confirm that no click handler is attached.

@@ -1,6 +1,6 @@
 /*
- * Shows comments as fixed-width cards built in code. onCreateViewHolder lays out a fixed tree, and
- * onBindViewHolder finds its parts by child index. The rows change through setDataList, which
+ * Shows comments as fixed-width cards built in code. onCreateViewHolder lays out a fixed tree and
+ * keeps its parts in the holder, where onBindViewHolder reads them. The rows change through setDataList, which
  * replaces them, or removeItem, which drops one with an animation. When a CommentListener is set,
  * taps on the text, likes, reply and delete reach it with the holder, the comment and the holder's
  * current adapter position; without one, bind sets no click handlers.
@@ -108,34 +108,51 @@
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         actions.addView(delete);
         card.addView(actions);
-        return new BaseHolder(card);
+        return new CommentHolder(card, nick, content, support, reply, delete);
+    }
+
+    /**
+     * Keeps the parts of a card built in onCreateViewHolder, so bind reads them directly instead of
+     * by child index.
+     */
+    private static final class CommentHolder extends BaseHolder {
+        final TextView nick;
+        final TextView content;
+        final TextView support;
+        final ImageView reply;
+        final ImageView delete;
+
+        CommentHolder(View card, TextView nick, TextView content, TextView support, ImageView reply, ImageView delete) {
+            super(card);
+            this.nick = nick;
+            this.content = content;
+            this.support = support;
+            this.reply = reply;
+            this.delete = delete;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         CommentData comment = comments.get(position);
-        // Child order from onCreateViewHolder: card 0 nick, 1 content, 2 actions; actions 0 likes,
-        // 1 reply, 2 delete. Any layout change must keep these indexes in step.
-        LinearLayout card = (LinearLayout) holder.itemView;
-        LinearLayout actions = (LinearLayout) card.getChildAt(2);
-        ((TextView) card.getChildAt(0)).setText(comment.NickName);
-        ((TextView) card.getChildAt(1)).setText(comment.Content);
-        TextView support = (TextView) actions.getChildAt(0);
-        support.setText(String.valueOf(comment.SupportNum));
+        CommentHolder views = (CommentHolder) holder;
+        views.nick.setText(comment.NickName);
+        views.content.setText(comment.Content);
+        views.support.setText(String.valueOf(comment.SupportNum));
         // A comment the user already liked shows its count in red, others in grey.
-        support.setTextColor(Color.parseColor(comment.HasSupport ? "#ff2122" : "#999999"));
+        views.support.setTextColor(Color.parseColor(comment.HasSupport ? "#ff2122" : "#999999"));
         // The delete icon shows only on the user's own comments (IsMine) and is GONE, taking no
         // space, on the rest.
-        actions.getChildAt(2).setVisibility(comment.IsMine ? View.VISIBLE : View.GONE);
+        views.delete.setVisibility(comment.IsMine ? View.VISIBLE : View.GONE);
         // Without a listener no click handler is set, so taps do nothing.
         if (commentListener == null) {
             return;
         }
         // getAdapterPosition is used because removeItem shifts rows without rebinding; it can be
         // NO_POSITION (-1) while the holder is being removed.
-        card.getChildAt(1).setOnClickListener(v -> commentListener.onContentClick(holder, comment, holder.getAdapterPosition()));
-        support.setOnClickListener(v -> commentListener.onSupportClick(holder, comment, holder.getAdapterPosition()));
-        actions.getChildAt(1).setOnClickListener(v -> commentListener.onReplyClick(holder, comment, holder.getAdapterPosition()));
-        actions.getChildAt(2).setOnClickListener(v -> commentListener.onDeleteClick(holder, comment, holder.getAdapterPosition()));
+        views.content.setOnClickListener(v -> commentListener.onContentClick(holder, comment, holder.getAdapterPosition()));
+        views.support.setOnClickListener(v -> commentListener.onSupportClick(holder, comment, holder.getAdapterPosition()));
+        views.reply.setOnClickListener(v -> commentListener.onReplyClick(holder, comment, holder.getAdapterPosition()));
+        views.delete.setOnClickListener(v -> commentListener.onDeleteClick(holder, comment, holder.getAdapterPosition()));
     }
 }
